The app list has no built-in way to narrow its rows by a typed search. Any screen that wants a filter box has to take apart each row itself, comparing against the title and package name and dealing with case and rows that have no package. Users expect a query like "whats" or "WHATS" to find "WhatsApp", and several words such as "google maps" to each narrow the result. Each row should be able to say whether it matches such a query. Existing sorting, equality and locking behaviour must stay exactly as it is.

An AppItem is either a package-backed row, built from a PackageItemInfo, or a title-only row whose packageName is the empty string. The class already has the logic that tells these two apart, in hasPackageName. It also has the lazy label loading in getLabel and the ordering in compareWith. What it lacks is any notion of whether a row belongs in a filtered view. So a filter would have to reach into the public title and packageName fields and work out the case and empty-package rules all over again.

That rule is really about the item, and the item knows things a caller easily gets wrong. A title-only row has an empty packageName, and an empty string is a substring of everything. A naive `packageName.contains(query)` would therefore make every such row match an empty query, and would treat "" as a valid package. The title can also still be null for a package-backed row until getLabel runs, because the three-argument constructor can be handed a null title. A matching check belongs next to hasPackageName and getLabel, not in every screen.

I plan to add a public matches(String query). It splits the query on whitespace and requires every word to appear, ignoring case, in the title or in the package name. The package name only counts when hasPackageName is true. A null or blank query yields no words, so the loop never runs and the item matches, which is what an empty search box should do. Requiring every word (AND rather than OR) is the usual behaviour of a narrowing filter. Typing more words should shrink the list, not widen it.

A second overload, matches(String query, PackageManager pm), covers package rows whose title is still null. It calls getLabel(pm) first, but only when title is null, itemInfo is not null and pm is not null, and then delegates to matches(query). The itemInfo check matters because getLabel dereferences itemInfo without a guard. A title-only row built with a null title would otherwise throw. The guard keeps the new method from reaching that path, and getLabel itself stays as it is. Its comment, "Loads the label only when no title was given, then stores it as the title", stays true. The overload only relies on that side effect.

Without a PackageManager, the one-argument form matches an unlabelled package row by its package name alone. Doing nothing there is deliberate: loading a label needs a PackageManager, and a plain string check should not take one. The new javadoc says so, so callers who want label matching know to use the overload.

For case folding I use a small private static helper, containsIgnoreCase. It returns false for a null text and otherwise compares both sides lowered with Locale.getDefault(). I pick the default locale over a fixed one because titles are localised labels shown to the user, and the query is typed in the same locale. Folding both sides with the same locale keeps the comparison symmetric. String.regionMatches with ignoreCase could avoid the allocations, but it needs a loop over offsets. For a list of a few hundred apps the lowercase-and-contains form is clearer, and it matches the plain style of the class. That means one new import, java.util.Locale.

Splitting also goes into a private static helper, splitQuery. It returns an empty array for null or all-whitespace input, and otherwise splits the trimmed query on "\\s+". Trimming first matters. Splitting " maps" on whitespace directly gives a leading empty string. That empty word would be found in any title and would quietly do no harm, except on a row whose title is null and which has no package, where it would wrongly reject the row. The empty-array path keeps the blank case simple and explicit.

Some examples with concrete values. Take an item titled "WhatsApp" with package "com.whatsapp". Today there is nothing to call; a caller using title.contains("whats") gets false because of case. Under the new code, matches("whats") lowers both sides to "whatsapp" and "whats" and returns true. matches("chat") finds "chat" in neither "whatsapp" nor "com.whatsapp" and returns false. matches("com.what app") splits into "com.what", found in the package, and "app", found in the title, so it returns true.

For a title-only row titled "Locked apps", matches("com") returns false. "com" is not in the title, and hasPackageName is false, so the empty package name is never consulted. matches("") and matches(null) both return true, so section rows stay visible until the user types.

None of this touches ordering or identity. compareWith, compareTo, equals and hashCode are untouched. The fields keep their names and visibility, so code that flips item.enabled and passes item.packageName to the lock store compiles and behaves exactly as before. The new methods are read-only except for the label loading the overload triggers, which is the same caching getLabel already does on its own. The class header comment gains one sentence describing the query matching, so the summary of what an AppItem offers stays complete.

Whether title-only rows should vanish while a search is active is a choice for the list screen, and it probably still has to be checked there. The item only answers for itself. Headers stay visible on an empty query and hide on any query with a word that is not in their title. A screen can treat them specially by checking hasPackageName, as it already does before toggling locks.

A unit test should pin down several things. Matching ignores case on both title and package. Every word of a multi-word query must match. A null, empty or all-space query matches any item, including a title-only row with a null title. A title-only row is never matched through its empty package name. An item with a null title is matched by package name under the one-argument form. Finally, the PackageManager overload on a title-only row with a null title returns a result instead of throwing.

@@ -2,13 +2,17 @@
  * An entry in the app list, either an installed package backed by its PackageItemInfo or a
  * title-only row with an empty package name. Items sort by sortOrder, then enabled state, then
  * title. Equality and hashing use the package name when there is one and the title otherwise. Icon
- * and label are loaded lazily from a PackageManager and then cached.
+ * and label are loaded lazily from a PackageManager and then cached. Items can also be tested
+ * against a search query, matched case-insensitively word by word against the title and, for
+ * package-backed items, the package name.
  */
 package destiny.gallerylocker.applock.model;
 
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class AppItem implements Comparable {
     public boolean enabled = true;
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * title or in the package name. A null or blank query matches every item. Title-only items are
+     * matched by title alone; an item whose title is still null is matched by package name alone,
+     * use matches(String, PackageManager) to load the label first.
+     */
+    public boolean matches(String query) {
+        final String[] words = splitQuery(query);
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)
+                    && !(hasPackageName() && containsIgnoreCase(packageName, word)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the label only when no title was given, then stores it as the title.
      */
     public String getLabel(PackageManager pm) {
@@ -83,9 +103,31 @@
         return title;
     }
 
+    /**
+     * Same as matches(String), but first loads the label when the title is still null and the item
+     * is backed by a package, so unlabeled items can be found by their name.
+     */
+    public boolean matches(String query, PackageManager pm) {
+        if (title == null && itemInfo != null && pm != null)
+            getLabel(pm);
+
+        return matches(query);
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareWith((AppItem) another);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -114,4 +156,12 @@
         else
             return ("bytitle" + title).hashCode();
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null)
+            return false;
+
+        final Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(word.toLowerCase(locale));
+    }
 }
